Once the phone-state permission screen is up, running start again puts the user back on the first screen and tags another page load, and a configuration refresh can switch the mandatory or optional rules mid-screen. The screen should come back as the user left it, without a second page-load tag, and keep its variant throughout. A permission granted meanwhile should still finish at once.

Today start looks at only two things: whether READ_PHONE_STATE is granted, and what the feature flag says. It ignores any screen that is already displayed, so every further call made while the permission is missing builds a new initial state and sends the page-load tag again. The fragment obtains this view model through the viewModel delegate, so the instance probably outlives a recreated view, and start probably runs again at that point. I still have to check where the fragment calls it.

The reset matters most in the mandatory variant. Its default state has canRetry true, which allows one re-explanation. If the user has already moved on to a state with canRetry false, a second start hands that allowance back. The flag has a related weakness: isCallInProgressMandatory reads the configuration on every call, so the answer can differ from the variant that start displayed. A user looking at the optional screen could then be treated under the mandatory rules.

I let start receive the current state, as action already offers it, and add a branch for the case where that state is a RiskPermissionRequiredState. The branch comes after the permission check, so a permission granted in the meantime still leads to Finish(success = true). It passes the same state to setState instead of doing nothing, in case a recreated view needs it delivered again. For the variant, I remember the choice in a nullable field, which isCallInProgressMandatory consults before the flag. Inferring the variant from the title or description would tie the rules to display resources, and a new property on the state would reach outside this class.

Suppose the flag is on, the permission is missing and start runs twice. At present both calls send the mandatory tag and set RiskPermissionRequiredState(). With the change, the second call sends no tag and sets whatever state is current, so a state with canRetry false stays that way. Now suppose the flag is off at start and turns on later. At present isCallInProgressMandatory then returns true, while with the change it returns false, because mandatoryVariant holds false. Before any screen is displayed the field is null, so the flag still decides. The remembered variant lasts as long as the view model, and a new instance reads the flag afresh.

The header comment and the comment on isCallInProgressMandatory both need to describe the new behaviour. Tests should pin down that a second start keeps a state with canRetry false and sends no further tag, that a permission granted between two starts produces Finish, and that flipping the flag after start does not alter the variant in either direction. The field is only written inside action. I expect those blocks to run one after another, but that has to be confirmed in BaseViewModel.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for the phone-state permission, choosing between a mandatory and an
  * optional variant from a configuration feature flag. start must run first: it either finishes at
- * once when the permission is already granted or sets the initial screen state. User choices then
+ * once when the permission is already granted or sets the initial screen state. Running it again
+ * brings back the screen already shown, with the variant chosen the first time. User choices then
  * arrive through accept, grantedPermission, deniedPermission and moreInfo, and each produces
  * either a one-off effect or a new state. Every handler runs inside action, and screen loads are
  * tagged for analytics.
@@ -33,10 +34,18 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
-     * The flag is read again on every call rather than stored.
+     * The variant chosen by start for the screen being shown, or null while no screen has been
+     * shown yet.
+     */
+    private var mandatoryVariant: Boolean? = null
+
+    /**
+     * The variant on screen wins over the flag, so that a configuration refresh cannot change the
+     * rules while the user is answering. The flag is only read until a screen has been shown.
      */
     private fun isCallInProgressMandatory() =
-        configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS_MANDATORY)
+        mandatoryVariant
+            ?: configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS_MANDATORY)
 
     fun accept() {
         action {
@@ -90,12 +99,15 @@
     }
 
     fun start() {
-        action {
+        action { currentState ->
             when {
                 // permission already granted
                 permissionChecker.isGranted(READ_PHONE_STATE) -> sendEffect(Finish(success = true))
+                // screen already shown => bring it back as the user left it, without a new tag
+                currentState is RiskPermissionRequiredState -> setState(currentState)
                 // mandatory permission => scary call in progress screen
                 isCallInProgressMandatory() -> {
+                    mandatoryVariant = true
                     tagManager.tag("callinprogress_application_Pageload_callinprogress_luttecontrelafraude_obligatoire")
                     // The default values give the mandatory screen, with canRetry true so that one
                     // re-explanation is allowed.
@@ -103,6 +115,7 @@
                 }
                 // if optional => simple explain screen
                 else -> {
+                    mandatoryVariant = false
                     tagManager.tag("callinprogress_application_Pageload_callinprogress_luttecontrelafraude_nonobligatoire")
                     // canRetry is false here, so a denial skips the second explanation and goes
                     // straight to Finish(true).
